When a port or one of the two numeric limits in the key service settings holds text that is not a number, nothing says so until some caller parses it, and the resulting error shows only the bad text, not the setting it came from. With two ports and two limits, whoever has to fix the configuration must guess. Asking for such a value should fail with a number format error that names the property key and shows the configured text. Usable, blank and not yet loaded values must come back exactly as today, and loading the settings must not become stricter.

The four settings in question are the two ports and the two limits, and all of them are held as strings. The getters hand the text straight back, and the comments on the fields say openly that parsing is left to the caller and that a non-numeric limit shows up only where somebody parses it. The class therefore knows which key a value belongs to but says nothing, while the caller that discovers the problem has only a bare string.

Take numOfMonthBeforeDeactivateOrder configured as "6 months". Today its getter returns "6 months" without complaint. A caller that passes this to Integer.parseInt gets a NumberFormatException whose text is about the input string "6 months" and nothing else. The key is lost at that point, unless the caller adds it by hand. The same happens with a port typed as "21a", and there the reader cannot even tell which of the two exchanges is misconfigured.

The getter is the last place where key and value are both at hand, so that is where I want the check. With it, "6 months" makes the getter throw a NumberFormatException saying that property numOfMonthBeforeDeactivateOrder must be a whole number in int range, but is "6 months". A value of "6" still comes back as the string "6", and the return types stay String, so no signature changes.

The obvious alternative is to check everything in reload, which would report mistakes earlier. I decide against it because of the reach of such a failure. WMSConfig keeps one static KeyserviceProperty that it obtains from PropertyManager by class, so a load that fails over one mistyped limit would probably deny every caller the directories, servers and flags as well. A check in the getter affects only code that asks for the broken value, and that code is about to fail anyway.

I also stay away from ApplicationException here. It is what reload declares, but adding it to a getter could force callers to handle something they do not handle today. NumberFormatException is unchecked, and it is what a caller gets now from parsing the text itself. Code that already catches it around both the getter call and the parse keeps working and simply sees a better message. The one shift is timing: the exception now comes out of the getter, so a catch block that encloses only the later parse no longer covers it. That is worth a look at the callers.

Null and blank text need care. Before the settings are loaded the strings are null, and a getter that returns null today has to go on doing so. A blank port or limit may well be how an installation says that the setting is not used, and a caller may test for that before parsing. So both pass through untouched, and only text that is present and unparsable is refused. A caller that parses a blank value without testing it still gets the unnamed error, which I accept as the price of not breaking a legitimate configuration.

Whitespace is the other subtle case. A caller might trim before parsing, and for that caller " 21 " is a perfectly good port. The check therefore parses a trimmed copy but returns the original string, spaces included. Trimming the returned value would be tempting, but it would alter what the getter gives out, and the aim is a clearer failure, not a different result.

I use Integer.parseInt as the yardstick, since months, days and ports all fit an int and callers probably parse them that way. This means 99999999999 is refused too, which is why the message speaks of int range and not only of a whole number. I do not add a range check for ports: 70000 or -1 still pass, because a negative number may carry a meaning for some caller and judging that is a separate question. The original parse exception is attached as the cause, so no detail is lost.

The comments have to follow the behaviour. The class comment claims that the getters return the fields unchanged, the port comment leaves all parsing to the caller, and the limits comment says that bad text surfaces only at the caller's parse. Each becomes misleading once the getters check, so each needs new wording. One thing to verify separately is whether any screen or report merely displays these four strings, since it would now get an exception for bad text where it used to show it.

Tests should pin down each of the four getters with its own key, because a copied key name is the likeliest mistake here and would send someone to the wrong setting. For each, "21a" should give a NumberFormatException whose message contains both the key and the text. Beyond that, "21", " 21 ", the empty string and null should come back exactly as stored, and loading with a bad limit should still succeed and leave the other getters usable.

@@ -2,8 +2,9 @@
  * Holds settings for two FTP file exchanges, each with on/off flags, server, port, user name,
  * password, and local and remote directories. It also holds two numeric limits kept as text and a
  * list of concession areas. reload() reads all twenty-four keys into fields and the getters return
- * them unchanged. There are no setters, so reload is the only way values change, and before it
- * runs every string is null and every flag false.
+ * them unchanged, except that the getters of the ports and limits refuse text that is not a whole
+ * number and name the key at fault. There are no setters, so reload is the only way values change,
+ * and before it runs every string is null and every flag false.
  */
 package com.lannezo.wms.properties;
 
@@ -20,7 +21,8 @@
     private boolean ftpFromSemkoIsActive;
     private String semkoFTPServer;
     /**
-     * Ports are stored as strings, and parsing them into numbers is left to the caller.
+     * Ports are stored as strings, and turning them into numbers is left to the caller. The getters
+     * only make sure that this is possible.
      */
     private String semkoFTPPort;
     private String semkoFTPUsername;
@@ -46,8 +48,8 @@
     private String actarisOutDir;
     private String actarisRemoteInDir;
     /**
-     * Both limits are kept as raw text, so a non-numeric value shows up only where a caller parses
-     * it.
+     * Both limits are kept as raw text, so a non-numeric value does not stop reload. It shows up
+     * when the getter is called.
      */
     private String numOfMonthBeforeDeactivateOrder;
     private String numOfErrorReportExportDaysToActaris;
@@ -69,8 +71,14 @@
         return semkoFTPServer;
     }
 
+    /**
+     * Returns the port as configured, which may be null or blank.
+     *
+     * @throws NumberFormatException if the configured text is not a whole number; the message names
+     *         the property key
+     */
     public String getSemkoFTPPort() {
-        return semkoFTPPort;
+        return requireWholeNumber("semkoFTPPort", semkoFTPPort);
     }
 
     public String getSemkoFTPUsername() {
@@ -117,8 +125,14 @@
         return actarisFTPServer;
     }
 
+    /**
+     * Returns the port as configured, which may be null or blank.
+     *
+     * @throws NumberFormatException if the configured text is not a whole number; the message names
+     *         the property key
+     */
     public String getActarisFTPPort() {
-        return actarisFTPPort;
+        return requireWholeNumber("actarisFTPPort", actarisFTPPort);
     }
 
     public String getActarisFTPUsername() {
@@ -142,11 +156,33 @@
     }
 
     public String getNumOfMonthBeforeDeactivateOrder() {
-        return numOfMonthBeforeDeactivateOrder;
+        return requireWholeNumber("numOfMonthBeforeDeactivateOrder", numOfMonthBeforeDeactivateOrder);
     }
     
     public String getNumOfErrorReportExportDaysToActaris(){
-        return numOfErrorReportExportDaysToActaris;
+        return requireWholeNumber("numOfErrorReportExportDaysToActaris", numOfErrorReportExportDaysToActaris);
+    }
+
+    /**
+     * Returns the value untouched if it can be parsed as an int, ignoring surrounding whitespace.
+     * Null and blank values mean that nothing is configured and are returned as they are.
+     *
+     * @throws NumberFormatException if the value is any other text. This is the exception a caller
+     *         would get from parsing the value, but with the property key in the message.
+     */
+    private static String requireWholeNumber(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Property " + key
+                    + " must be a whole number in int range, but is \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        return value;
     }
 
     /**
